When a user taps the add button, adds a new linked user in the next screen and comes back, both relation lists still show what was loaded when the screen first opened. The only way to see the new entry is to leave the screen and open it again. After returning from adding someone, the screen should reload both lists from the server with the usual loading spinner, without duplicating the rows already shown. If there is no network at that moment, the user should get the usual warning and the old rows should stay.

Right now onCreate is the only place that starts loading. It creates pd_u, shows it and starts GetDataNetWorkHandler_u, which begins the chain of requests for the first list. When that chain's delete step replies "0", it goes on to the second list. add_new opens AddJianHu with a plain startActivity, and onResume only calls super. Nothing reacts when the user comes back, so a relation added there does not appear until the activity is recreated.

The obvious candidate already in the class is ShowOnListView, but it does not suit this. The worker in networkTask_init appends to lists without clearing it, so running it again duplicates every row. It also uses its own pd spinner, which myHandler closes after the first list. The second chain's error path and myHandler_delete_2 still call pd_u.dismiss(). If onCreate found no network, pd_u was never created, so a later reload through ShowOnListView could fail on a null dialog. I would rather have one helper that does exactly what onCreate does today: show pd_u and start the first chain. onCreate then calls that helper in its else branch, and the reload path calls it too. Both loads then run the same steps under the same spinner.

I also considered startActivityForResult with the unused SET_RESULT constant. That only works if AddJianHu sets a result, which I would still have to check, and it probably does not. A boolean flag does not depend on how the other screen finishes. add_new sets reloadOnReturn just before starting AddJianHu, and onResume clears the flag and reloads. I set the flag only in the branch that really opens AddJianHu. With state "2" the user sees only the top-up toast, and nothing reloads. onResume also runs right after onCreate, but the flag is false then, so the first load is not doubled. Returning from the home screen or any other activity does not reload either.

The reload method checks the network the same way onCreate does. If getCurrentNetType returns "null", it shows the same toast and returns, and the existing rows stay on screen. Otherwise it clears lists and lists_jhw on the main thread, calls notifyDataSetChanged on both adapters, and starts the shared helper. Clearing happens before the worker thread starts, so the worker only adds to an empty list. Calling notifyDataSetChanged on an adapter that is not yet attached to its ListView is harmless.

The old spinner needs care. If the earlier sequence stalled, for example because a delete request got a non-200 status, pd_u may still be showing. The helper dismisses it when isShowing is true before creating the new dialog. Otherwise it would drop the only reference to a dialog that nothing would ever close. If pd_u was never created, the null check skips the dismiss.

An example: the first list shows 2 rows and the second shows 1, and the user adds one relation and comes back. Today the screens still show 2 and 1. Going through ShowOnListView would give 2 plus 3, so 5 rows in the first list and duplicates in the second. With the new path both lists are emptied, refetched, and show 3 and whatever the second query returns. If the network is gone on return, the toast appears and the 2 and 1 rows remain.

One case stays open. pd_u is cancelable, so a user could cancel the spinner while the first load is still running, open AddJianHu and return. A worker from the old sequence could then still append into the freshly cleared list. This needs a fast user and a slow server, and fixing it properly would mean tracking load state through several failure paths that send no message at all, so I leave it. The comment in networkTask_init says the list "is not cleared first". That is still true of the worker itself, but I will say that the reload empties the list beforehand so the comment is not misleading.

A test should check that returning from AddJianHu after add_new reloads both lists, with the row count matching the server reply and no duplicates. It should also check that no reload happens with state "2" or when resuming from another screen. With no network, the rows should be unchanged and the toast shown. A stale showing pd_u should be dismissed before the new one appears.

@@ -66,10 +66,15 @@
 	private String sxmlfilename_2;
 	
 	/**
-	 * Spinner shown in onCreate; it stays up through both chains and is closed only by
-	 * myHandler_delete_2 or by a download error.
+	 * Spinner shown by startFullLoad (from onCreate and from reloadRelations); it stays up through
+	 * both chains and is closed only by myHandler_delete_2 or by a download error.
 	 */
 	private ProgressDialog pd_u;
+
+	/**
+	 * Set when add_new opens AddJianHu, so onResume reloads both lists once the user comes back.
+	 */
+	private boolean reloadOnReturn;
 	private ProgressDialog pd_jkw;
 
 	/**
@@ -123,13 +128,7 @@
 		if (snettype.equals("null")) {
 			Toast.makeText(this, "亲，没有联网哟~", Toast.LENGTH_LONG).show();
 		} else {
-			pd_u = new ProgressDialog(RelationsActivity.this);
-			pd_u.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd_u.setCancelable(true);
-			pd_u.setMessage("加载中……");
-			pd_u.show();
-			Thread getdataThread_u = new Thread(new GetDataNetWorkHandler_u());
-			getdataThread_u.start();
+			startFullLoad();
 		}
 
 	}
@@ -143,12 +142,53 @@
 			Toast.makeText(this, "亲，鹿费不足15元了，请充值。", Toast.LENGTH_LONG).show();
 		} else {
 			Intent intent = new Intent(RelationsActivity.this, AddJianHu.class);
+			reloadOnReturn = true;
 			startActivity(intent);
 		}
 	}
 
 	protected void onResume() {
 		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadRelations();
+		}
+	}
+
+	/**
+	 * Empties both lists and runs both chains again, so rows added in AddJianHu show up without
+	 * duplicating the old ones. Without a network the old rows stay.
+	 */
+	private void reloadRelations() {
+		IfHasNet ifhasnet = new IfHasNet();
+		snettype = ifhasnet.getCurrentNetType(getApplicationContext());
+
+		if (snettype.equals("null")) {
+			Toast.makeText(this, "亲，没有联网哟~", Toast.LENGTH_LONG).show();
+			return;
+		}
+		lists.clear();
+		adapter.notifyDataSetChanged();
+		lists_jhw.clear();
+		adapter_jhw.notifyDataSetChanged();
+		startFullLoad();
+	}
+
+	/**
+	 * Shows pd_u and starts the first chain; a spinner left over from a stalled earlier load is
+	 * closed first.
+	 */
+	private void startFullLoad() {
+		if (pd_u != null && pd_u.isShowing()) {
+			pd_u.dismiss();
+		}
+		pd_u = new ProgressDialog(RelationsActivity.this);
+		pd_u.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pd_u.setCancelable(true);
+		pd_u.setMessage("加载中……");
+		pd_u.show();
+		Thread getdataThread_u = new Thread(new GetDataNetWorkHandler_u());
+		getdataThread_u.start();
 	}
 
 	/**
@@ -317,7 +357,8 @@
 					item.url = "http://app-server.example/WebService/images/"
 							+ infos.getPhonenumber().trim() + ".jpg";
 					// Rows are appended to the list the adapter already holds, which is not
-					// cleared first. The view refreshes only when myHandler calls
+					// cleared here; only reloadRelations empties it beforehand. The view
+					// refreshes only when myHandler calls
 					// notifyDataSetChanged on the main thread.
 					lists.add(item);
 				}
